A failed keyword search for singers always wipes the grid. It clears the shared singer list, hides the bottom paging bar, shows the empty prompt and disables paging. That is reasonable for a fresh search. It is harsh when the user is only turning to the next page of results that are already on screen: one failed request throws away the page they were reading and leaves them nowhere to page from. Callers should be able to ask, when they create the callback, for shown search results to survive a failed request. Existing callers should keep today's behaviour.

Today onFailure does the same thing for every failed request. It makes sure activity.singers exists, clears it and hands it to singerAdapter. It writes a page text built from singerPage plus one and singerPageCount. Then it hides bottomLayout, shows requestFailLayout and singerEmptyPrompt, and sets singerBottomEnabled to false. The callback has no idea why the request was made, so it cannot tell a brand-new search apart from a page turn inside results the user is already browsing. Both lose everything on screen.

The callback is built with only the activity, as in new SearchKeywordCallback(this) next to the getSingerListByKeyword call. The simplest way to tell it what kind of request it serves is a second constructor that takes a boolean. The existing one-argument constructor delegates with false. That keeps the current call site compiling, and it behaves exactly as now. A caller that issues a page turn can pass true.

I also considered a constructor that takes the requested page number and infers "this is paging" from it. But onSuccess shows pagedlist.page as is, and I cannot be sure from here whether pages start at zero or one. So any rule like "page above the first" would be guesswork. An explicit flag leaves that judgement to the caller, who knows why it is asking.

The flag alone is not enough reason to keep results, because there may be nothing worth keeping. onFailure therefore takes the new path only when three things hold: the option is set, singerBottomEnabled is true, and activity.singers is non-null and non-empty. In this class singerBottomEnabled becomes true only at the end of onSuccess, and every other outcome sets it false. So it is a fair sign that search results with paging are on screen, though other code in the activity probably writes it too. When any condition fails, the method falls through to the unchanged wiping path. A first search that fails, even with the option set, still shows the fail layout and empty prompt.

On the keeping path, a small private helper leaves the list and adapter untouched. It keeps singerEmptyPrompt hidden and bottomLayout visible, and it rewrites pageText from singerSearchPage and singerSearchPageCount, the same fields and format that onSuccess uses. That way the bar names the page still being shown. singerBottomEnabled stays true so the user can retry or page elsewhere. The helper logs the failure through Logger.info with the same "SingerController" tag that onSuccess uses, because the fail layout is no longer the signal. I leave requestFailLayout alone on this path, since it probably covers the grid and would defeat the purpose. No EventBus message is posted, just as the current onFailure posts none, so subscribers to code 1012 keep the last hit count, which still describes what is displayed.

One comment needs mending. The note on the failure page text says the failure text uses the browse fields. That is now true only when the results are wiped, so it should say so.

Take an example where a search showed page 2 of 3, so singerSearchPage is 2 and singerSearchPageCount is 3, while the browse fields hold singerPage 0 and singerPageCount 5. A page turn then fails. Today, whichever constructor is used, the list is cleared and the text becomes "1 / 5". The bar is hidden, the empty prompt and fail layout appear, and paging is disabled. With the option set, the twelve-or-fewer singers stay in the grid and the text reads "2 / 3". The bar stays visible and paging stays enabled. With the one-argument constructor the result is "1 / 5" and the wipe, exactly as today.

A test should cover three cases. The first is that the one-argument constructor still clears the list and hides the bar on failure. The second is that the option with a non-empty search result keeps the same list object, leaves singerBottomEnabled true and shows "singerSearchPage / singerSearchPageCount". The third is that the option with an empty or null list, or with singerBottomEnabled false, falls back to the wipe. onStart, onFinish, onEmpty and onSuccess do not change.

@@ -20,16 +20,32 @@
 class SearchKeywordCallback extends SongLoadCallback
 {
     final SearchActivity activity;
+    // When set, a failed request leaves search results that are already on screen in place
+    // instead of wiping them, so a failed page turn does not lose the page being read.
+    final boolean keepResultsOnFailure;
 
     SearchKeywordCallback(SearchActivity searchactivity)
     {
+        this(searchactivity, false);
+    }
+
+    SearchKeywordCallback(SearchActivity searchactivity, boolean keepresultsonfailure)
+    {
         activity = searchactivity;
+        keepResultsOnFailure = keepresultsonfailure;
     }
 
     @Override
     public void onFailure(Throwable throwable, String content)
     {
         super.onFailure(throwable, content);
+        // singerBottomEnabled is only left true by onSuccess here, so together with a non-empty
+        // list it means paged search results are showing and are worth keeping.
+        if (keepResultsOnFailure && activity.singerBottomEnabled && activity.singers != null && !activity.singers.isEmpty())
+        {
+            keepShownResults(content);
+            return;
+        }
         // The list is created if missing so clear and setSingers never see null.
         if (activity.singers == null)
         {
@@ -37,13 +53,25 @@
         }
         activity.singers.clear();
         activity.singerAdapter.setSingers(activity.singers);
-        // The failure text uses singerPage plus one and singerPageCount, the browse paging fields,
-        // not the search ones set in onSuccess; e.g. singerPage 2 and count 5 shows 3 / 5.
+        // When the results are wiped, the failure text uses singerPage plus one and singerPageCount,
+        // the browse paging fields, not the search ones set in onSuccess; e.g. singerPage 2 and
+        // count 5 shows 3 / 5.
         activity.pageText.setText((new StringBuilder(String.valueOf(activity.singerPage + 1))).append(" / ").append(activity.singerPageCount).toString());
         activity.bottomLayout.setVisibility(View.INVISIBLE);
         activity.requestFailLayout.setVisibility(View.VISIBLE);
         activity.singerEmptyPrompt.setVisibility(View.VISIBLE);
         activity.singerBottomEnabled = false;
+    }
+
+    private void keepShownResults(String content)
+    {
+        Logger.info("SingerController", (new StringBuilder("requestData by keyword failed, keeping page ")).append(activity.singerSearchPage).append(", content=").append(content).toString());
+        // The list and adapter stay untouched; the bar keeps naming the page still on screen, in
+        // the same form onSuccess uses, and paging stays enabled so the user can try again.
+        activity.singerEmptyPrompt.setVisibility(View.INVISIBLE);
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.pageText.setText((new StringBuilder(String.valueOf(activity.singerSearchPage))).append(" / ").append(activity.singerSearchPageCount).toString());
+        activity.singerBottomEnabled = true;
     }
 
     @Override
